The class-detail tests can only reach a class through the home page's class row. The chained helper that signs in, opens the class list and opens a class's detail always uses that row. A class that appears only under the training-camp row therefore can't be opened the same way. Its detail screen goes untested; today the suite only checks that its name shows in the list. I want the chain to start from either home row. I also want a test showing that the training-camp class opens its detail screen with the right title and tabs.

The two-argument `detail(account, className)` is a convenience chain. It calls `home(account)`, then `more(..., Multipleitem.TYPE_CLASS)`, then `classList`, then `tapListRow` on `R.id.tv_class_name`, and finally `detail(Portal.nextStarted())`. The row type is fixed at `TYPE_CLASS`. Yet `more` already takes any row type, and `classMoreListsClassesOfTheRowType` shows the training-camp row opening a class list with a single entry, "青年干部数字化训练营". So the suite knows that class exists, but no test ever opens it. The only way to reach its detail is to rebuild the whole chain by hand inside a test.

The cause is one hard-coded constant in the helper. Every piece under it is already general. `more` accepts an int type, `classList` accepts any Intent, and `tapListRow` matches on text. Only the top of the chain needs to change.

I can see two ways to do this. The first copies the chain into a new test and swaps in `TYPE_CLASS_training`. That repeats the Intent ordering, which the helper's comment explicitly warns about: `more` returns the list Intent, and the row tap's Intent is taken next. Copying that sequence is how it drifts. The second makes the type a parameter of the helper. I take the second. I add a three-argument `detail(account, type, className)` that holds the chain, along with the ordering comment. The two-argument form stays with the same signature and simply delegates with `Multipleitem.TYPE_CLASS`.

The delegating form keeps every existing caller's behaviour identical. `enrolShowsToolboxAndUnlocksCourses` calls `detail("lisi", "法治素养专题班")`. Today it goes home, taps `more` on the first `TYPE_CLASS` row, taps that class, and builds `ClassDetailActivity`. Under the new code it reaches the three-argument form with `TYPE_CLASS` and does exactly the same steps in the same order. The same holds for `classCoursesFilterAndOpenALearnableCourse` with "2024年度干部综合能力提升班". The overloads do not clash. One takes `(String, String)` and the other `(String, int, String)`, and the one-argument `detail(Intent)` stays as it is. Other test files use only `texts` and `first`, so nothing outside is affected.

For the new case, `detail("lisi", Multipleitem.TYPE_CLASS_training, "青年干部数字化训练营")` signs in as lisi and taps the first shown more control on a `TYPE_CLASS_training` row. That is the same call the list test already makes, and there it yields exactly that one class. The chain then taps the row and passes the started Intent to `detail(Intent)`. That step already asserts the component is `ClassDetailActivity` and waits for at least one tab. So merely getting a return value proves the training-camp class opens the detail screen rather than a toast or the web screen. The internal class and the live class in the status-gate test show a class can go either of those ways.

On top of that, the test pins the class list request. `Portal.lastParams("clazz")` should contain `"type":"3"`, the same check the list test makes. The detail screen's own requests appear under other names, such as `class_course_new` and `clazz_register`, so the latest `clazz` parameters probably still belong to the list load. The test also checks the title bar. `openingAClassPassesTheStatusGate` shows that `R.id.tv_title_bar` carries the class name on this screen, so it should read "青年干部数字化训练营".

The tab count depends on enrolment, which I don't know for this class. Enrolled classes show "简介", "课程" and "班级工具"; unenrolled ones show "简介" and "课程". So I only check that the first tab is "简介", which both existing cases share. Asserting the full tab list would guess at data the test does not control.

There is one edge case to keep in mind. If the training-camp row ever lacks a shown more control, `more` throws "no row" followed by the type. The list test would fail the same way, so the new test adds no new fragility there. The helper's Javadoc should say that the type chooses which home row leads in. The old one-line description "Home → class row …" stays on the two-argument form, where it is still true.

@@ -170,9 +170,18 @@
 
     /** Home → class row "more" → the class list → the class's detail. */
     static ClassDetailActivity detail(String account, String className) {
+        return detail(account, Multipleitem.TYPE_CLASS, className);
+    }
+
+    /**
+     * Home → the "more" of the first row of the type → the class list that row opens → the
+     * class's detail. The type picks which home row leads in, such as the class row or the
+     * training-camp row.
+     */
+    static ClassDetailActivity detail(String account, int type, String className) {
         // Intents are used in order: more returns the class list's Intent, and the row tap's
         // Intent is taken next for the detail.
-        tapListRow(classList(more(home(account), Multipleitem.TYPE_CLASS)), R.id.tv_class_name, className);
+        tapListRow(classList(more(home(account), type)), R.id.tv_class_name, className);
         return detail(Portal.nextStarted());
     }
 
@@ -235,6 +244,18 @@
         // the training-camp row's icon asks for type 3
         assertEquals(Arrays.asList("青年干部数字化训练营"), texts(classList(more(main, Multipleitem.TYPE_CLASS_training)), R.id.tv_class_name));
         assertTrue(Portal.lastParams("clazz").contains("\"type\":\"3\""));
+    }
+
+    @Test
+    public void trainingCampClassOpensItsDetail() {
+        // The chain starts from the training-camp row, so its class reaches the same detail
+        // screen as the class row's classes do.
+        ClassDetailActivity detail = detail("lisi", Multipleitem.TYPE_CLASS_training, "青年干部数字化训练营");
+        // The class list was loaded for the training-camp row, which asks for type 3.
+        assertTrue(Portal.lastParams("clazz").contains("\"type\":\"3\""));
+        assertEquals("青年干部数字化训练营", text(detail, R.id.tv_title_bar));
+        // Enrolled or not, the first tab is the introduction.
+        assertEquals("简介", tabs(detail).get(0));
     }
 
     @Test
